Restoring a table context from its Hashtable form only works when numbers and flags arrive as boxed objects. A table of plain strings, such as a Properties object read from a settings file, loses every numeric, boolean and integer array option: each is printed as a mismatch and the field keeps its old value. Text should be accepted for these options: whole numbers, true or false in any case, and comma separated integers for the position lists. Text that does not fit must still be reported and skipped, and tables holding boxed values must restore as they do now.

The restore loop in fromHashTable takes whatever object sits under a field's name and hands it straight to f[i].set(this, o). Reflection unwraps a boxed value for a primitive field, so an Integer goes into an int field without trouble. It does not parse text. A String offered to an int, boolean or int[] field makes set throw IllegalArgumentException, and the catch block prints the value and the field name before the loop moves on.

That matters because the parameter is a plain Hashtable, and java.util.Properties is a Hashtable too. Passing a loaded settings file to this method compiles and looks right, yet every value in it is a String. The String options arrive, while the numbers and flags do not. The result is a context that is half restored, with the rest only mentioned on standard error. The callers I know of set fields such as tableStatsParm and exportNumOfColumnsParm directly as ints, so nothing there depends on text being refused.

Two values show the difference. Take a table with loadNumOfPathsParm mapped to the string "3" and isRemoteLoad mapped to "true", applied to a fresh context. At present both calls to set throw, so loadNumOfPathsParm stays 0 and isRemoteLoad stays false. With the conversion in place the first becomes an Integer 3 and the second Boolean.TRUE before set sees them, and the fields end up as 3 and true.

I put the conversion just ahead of set, inside the same try, and only for values that are Strings. An Integer, a Boolean, an array or a null skips it and takes exactly the path it takes now. Being inside the try is useful for failures as well: NumberFormatException is a subclass of IllegalArgumentException, so bad text lands in the existing catch. Because the assignment to o never completes in that case, the printed value is still the text that was supplied.

The alternative would be a separate method for text tables, or asking each caller to box its values first. A second method would repeat the reflection loop and leave the trap in the one people already call. Boxing in the caller means knowing the type of each option, which is knowledge the Field object already has. Converting by f[i].getType() also covers int or boolean options that are declared later, with no list of names to maintain.

Flags need some care. Boolean.valueOf reads anything other than "true" as false, so "yes" or a misspelt "ture" would quietly switch an option off. I would rather have those treated as mismatches, so the helper accepts only true and false, ignoring case and surrounding blanks, and throws IllegalArgumentException otherwise. That keeps the present outcome for such text: it is reported and the field is left alone.

Integer arrays get a comma separated form, so loadColPosParm given as "1, 5, 9" becomes an array of 1, 5 and 9. I split with a limit of -1 so that empty pieces survive. With "1,,9" the middle piece is an empty string, parseInt rejects it, and the whole value is reported. Dropping the gap instead would shift later positions by one, which is a worse result than refusing the value. The same rule rejects an empty string and a trailing comma.

String arrays are deliberately left out. Their elements are things like paths and column names, where a comma can be a legitimate character, and any separator I chose would be a guess. Text for such a field comes back from the helper unchanged, set refuses it, and it is reported just as it is today. Plain String options also get their text back untouched, including leading or trailing blanks, because trimming applies only to the types being parsed.

Both helpers are private and static, and I add no field for them. The header comment says every field declared here travels to and from the Hashtable, so even a constant for the separator could turn up as an extra entry in that table. For the same reason I compare against Integer.TYPE and Boolean.TYPE and test the component type of the array, and keep the literals local. The comments have to follow: the header and the fromHashTable description should mention text, the load section should give the list format, and the catch comment should cover text that does not parse.

A test should restore a Properties object holding an int, a mixed case boolean with blanks around it and a spaced position list, and check the resulting fields. It should then feed "abc" to an int, "yes" to a boolean and "1,,9" to a position list, and check that each field keeps its previous value while a valid entry in the same table is still applied. A round trip through toHashTable with a String option consisting of a single blank would pin down that existing tables and untrimmed text are unaffected.

@@ -3,7 +3,8 @@
  * statistics, reorg, export and load options. The run statistics dialog fills a fresh instance
  * from its radio button choices before calling runStatistics, then reads its messages when the
  * action finishes. toHashTable and fromHashTable move every field declared here to and from a
- * Hashtable by reflection, keyed by field name.
+ * Hashtable by reflection, keyed by field name. fromHashTable also accepts text for int, boolean
+ * and int[] fields, so a Properties object can be used as the source.
  */
 package common;
 
@@ -51,6 +52,7 @@
 	public String[]      exportColNamesParm = null;    
 	
 	//***************** LOAD parms
+	// As text, the int[] fields of this section are comma separated, e.g. loadColPosParm "1,5,9".
 	public boolean       isRemoteLoad = false; 
 	public int           loadNumOfPathsParm = 0; 
 	public int           loadNumOfFilesParm = 0; 
@@ -105,6 +107,50 @@
 	}
 
 	/**
+	 * Converts a text value to the type of the field it is meant for.
+	 *
+	 * <p>Text for int, boolean and int[] fields is parsed; for any other type it is returned as
+	 * it is. Text that does not fit raises IllegalArgumentException, which fromHashTable reports
+	 * like any other type mismatch.</p>
+	 */
+	private static Object fromText(Class type, String text)
+	{
+		if (type == Integer.TYPE)
+		{
+			return Integer.valueOf(text.trim());
+		}
+		if (type == Boolean.TYPE)
+		{
+			// Boolean.valueOf alone would quietly read anything but "true" as false.
+			String flag = text.trim();
+			if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+			{
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(flag);
+		}
+		if (type.isArray() && type.getComponentType() == Integer.TYPE)
+		{
+			return parseIntList(text);
+		}
+		return text;
+	}
+
+	/** Parses comma separated integers; blanks around each number are allowed. */
+	private static int[] parseIntList(String text)
+	{
+		// The limit of -1 keeps empty pieces, so a gap such as "1,,9" is rejected by parseInt
+		// instead of shifting the numbers after it.
+		String[] parts = text.split(",", -1);
+		int[] values = new int[parts.length];
+		for (int i=0; i<parts.length; i++)
+		{
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		return values;
+	}
+
+	/**
 	 * You do not need to override this.
 	 *
 	 * <p>This represents your current context, in generic form.</p>
@@ -142,6 +188,9 @@
 	 * You do not need to override this.
 	 *
 	 * <p>Restores the context from its generic form.</p>
+	 *
+	 * <p>Values may be boxed, as toHashTable stores them, or text: whole numbers for int fields,
+	 * true or false for boolean fields and comma separated numbers for int[] fields.</p>
 	 */
 
 	public void fromHashTable(Hashtable h)
@@ -159,13 +208,17 @@
 				o = null;
 			}
 			try {
+				if (o instanceof String)
+				{
+					o = fromText(f[i].getType(), (String) o);
+				}
 				// Boxed values are unwrapped for primitive fields, so an Integer stored by
 				// toHashTable restores an int field.
 				f[i].set(this, o);
 			} catch (IllegalAccessException ex) {
 			} catch (IllegalArgumentException ex) {
-				// On a type mismatch the value, whether it is a marker and the field name are
-				// printed, and the loop goes on with the next field.
+				// On a type mismatch or text that does not parse, the value, whether it is a
+				// marker and the field name are printed, and the loop goes on with the next field.
 				System.err.println("value = " + o);
 				System.err.println(o instanceof NULL_DUMMY);
 				System.err.println(f[i].getName());
